When an H5 dialog fails, its page record keeps only the page name, dialog id, sampling rate and the fail result. Any timestamps the dialog reported before failing are dropped, and so is the fact that the user had interacted, so nobody can tell how far a failed dialog got or how long the user waited. Failed records should carry a moment for every stage whose time was reported, plus the interaction flag, under the same moment names and rules as completed dialogs. Completed records must stay as they are, and a dialog that claims success without full timing must still produce no record.

The record builder, generateBy, splits dialog events three ways. A null or nonzero errorCode gives a failed record, errorCode 0 with a missing create, show or fmp timestamp gives null, and errorCode 0 with all three gives a record with six moments. Only the last path reads timing into a record. The failure path creates the record, copies dialogId into pageCode, sets samplingRate and the "fail" result, and returns.

That loses information the event may already hold. A DialogMetrics object has the same timestamp fields whatever its errorCode, and nothing ties them to success. A dialog that was created and shown but never reached its fmp can report two good timestamps next to an error code, and the failure path looks at neither. It also ignores userInteractionTs, so a failed dialog the user asked for looks the same as one that opened by itself.

The cause is structural. The knowledge of which timestamp feeds which moment sits inside the final else block, wrapped in null checks that hold only because the previous branch has rejected incomplete events. It cannot be reused for a partly timed dialog as it stands, because the first absent timestamp would trip Intrinsics.checkNotNull. The mapping has to tolerate absence before the failure path can share it.

I could copy the moment code into the failure branch with a null test around each stage. That gives two versions of the same mapping, and the mapping has details that are easy to get wrong: OnInit falls back to the creation time, OnCreate and OnViewCreated share dialogCreateTs, and OnRequestEnd and OnFinishDraw share dialogFmpTs. If one copy moves and the other does not, failed and completed dialogs can no longer be compared, which is the whole reason for recording the failed ones. So I want one mapping that both outcomes call.

I therefore pull out two shared steps. createRecord fills in what does not depend on the outcome: page name, sampling rate, dialog id and the interaction flag. addReachedMoments walks the stages in their present order and hands each name and timestamp to addMoment, which skips a null timestamp. What stays in generateBy is the decision itself: failed, unusable or complete. The six moment names become private constants with a short description of where each time comes from, since that table now describes both kinds of record.

Take a failed event with errorCode 7, interaction at 90, creation at 100, show at 150 and no fmp. Under the present lines the result has the "fail" code and the dialog id, no timestamp is put into it, and the interacted flag is not set. Under the new lines the same event gives OnInit 90, OnCreate 100, OnViewCreated 100 and OnFirstFrameDraw 150, with the flag set and the result still "fail". The missing OnRequestEnd and OnFinishDraw show that the content never arrived.

For a completed dialog with errorCode 0, no interaction, creation at 100, show at 150 and fmp at 300, the present lines add 100, 100, 100, 150, 300, 300 under the six names in order. The shared mapping gives exactly that list. None of the null skips can fire there, because the branch before it has already turned away any event without creation, show or fmp, and the init time falls back to a creation time that is known to exist.

Gaps need a rule. A failed event might carry a later stage without an earlier one, say an fmp without a show. I considered stopping at the first missing stage, but that throws away a time the dialog really reported, and the stage names already make the gap plain. Each stage is therefore judged on its own timestamp. I do not fill a gap from a neighbouring stage either, since a made-up time would look the same as a measured one.

The init moment is the one place where a fallback already exists, and it carries over unchanged. If the user interacted and the dialog failed before creation, the record holds OnInit alone, which is useful: the request was made and nothing appeared. If neither interaction nor creation is known, OnInit is left out. If no timestamps came at all, nothing is added to the failed record's moments, as today.

A null errorCode counts as a failure now and I keep it that way. It has a consequence worth stating: an event with all three timestamps but no errorCode becomes a failed record with all six moments, including OnFinishDraw. I think that is right, because the moments say what was timed and resultCode says how it ended. Treating full timing as proof of success would change the meaning of an outcome the dialog never confirmed.

The middle case stays strict. An event that says errorCode 0 but lacks one of the three required timestamps still returns null, because a completed record with holes would pass for a normal one. I put a comment there to explain why failures may have gaps and successes may not. That branch also assembles a message that it never uses; this is a separate matter and I leave it alone.

On the caller's side, H5DialogStageTask takes the record from generateBy through the shared INSTANCE, so the signature and the null contract have to hold, and they do. What still has to be checked is the reporting step after that. Failed records now arrive with moments in them, and anything that computes durations probably looks moments up by name, so it should cope with a failed record that has OnCreate but no OnFinishDraw. Dashboards that average durations should also filter on the result code if they do not already.

I leave the order of timestamps alone. If an event reports an fmp earlier than its show, the present lines pass both values through for completed dialogs, and the new ones do the same for either outcome. Reordering or clamping would alter completed records, which this work must not do.

Tests should pin down the failed event above with its four moments, flag and result; a failed event with only an interaction time, giving a single OnInit; a failed event with no timestamps, to which no moments are added; and a failed event with fmp but no show, where the gap survives. For the other paths, the completed example should keep its six values in order with resultCode untouched by generateBy, a completed event with an interaction should use that time for OnInit, and errorCode 0 with any one of the three required timestamps missing should still give null.

@@ -3,9 +3,10 @@
  * records. After the application is created it registers a receiver for the H5 stage action, but
  * only when the feature switch is on. Each received event string is wrapped in an
  * H5DialogStageTask and posted through MainDispatcher. That task later calls generateBy on the
- * shared INSTANCE to build a PageRecord2, then reports it with this tracker's monitor config. The
- * inherited page lifecycle callbacks do nothing, and the listener callbacks defer to
- * AlbeDorListener's defaults.
+ * shared INSTANCE to build a PageRecord2, then reports it with this tracker's monitor config. A
+ * failed dialog gets a record too, holding the moments it is known to have reached. The inherited
+ * page lifecycle callbacks do nothing, and the listener callbacks defer to AlbeDorListener's
+ * defaults.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.dialog;
 
@@ -48,6 +49,18 @@
      * record builder and the reporting config come from the same tracker.
      */
     public static final H5DialogHandler INSTANCE = new H5DialogHandler();
+    /**
+     * Names of the moments a dialog record can hold, in the order they are added. Init takes the
+     * user interaction time, or the creation time without one. Create and view-created take the
+     * creation time, first-frame takes the show time, and request-end and finish-draw take the
+     * fmp time. Completed and failed dialogs use the same names.
+     */
+    private static final String MOMENT_INIT = "OnInit";
+    private static final String MOMENT_CREATE = "OnCreate";
+    private static final String MOMENT_VIEW_CREATED = "OnViewCreated";
+    private static final String MOMENT_FIRST_FRAME_DRAW = "OnFirstFrameDraw";
+    private static final String MOMENT_REQUEST_END = "OnRequestEnd";
+    private static final String MOMENT_FINISH_DRAW = "OnFinishDraw";
     /**
      * Accepts only intents that carry the H5 stage action and a non-null string extra under the
      * event key, and ignores everything else. Nothing is parsed here: the raw string is logged and
@@ -202,82 +215,91 @@
     }
 
     /**
+     * Starts the record for one dialog event with everything that does not depend on the outcome:
+     * the page name, the sampling rate, the dialog id when there is one, and whether the user
+     * interacted. Completed and failed dialogs both start here.
+     */
+    private static PageRecord2 createRecord(String pageName, float samplingRate,
+                                            DialogMetrics metrics) {
+        PageRecord2 record2 = new PageRecord2(pageName,
+                "", true);
+        // Only the presence of an interaction timestamp sets this flag; its value is used again
+        // in addReachedMoments as the OnInit time.
+        if (metrics.userInteractionTs != null) {
+            record2.setUserInteracted(true);
+        }
+        record2.samplingRate = samplingRate;
+        String dialogId = metrics.dialogId;
+        if (dialogId != null) {
+            record2.pageCode = dialogId;
+        }
+        return record2;
+    }
+
+    /**
+     * Adds a moment for every stage whose timestamp was reported, in stage order. Each stage is
+     * judged on its own timestamp, so a failed dialog can leave gaps. A gap is never filled from a
+     * neighbouring stage, because the result would look like a measured time.
+     */
+    private static void addReachedMoments(PageRecord2 record2, DialogMetrics metrics) {
+        List<PageMoment> moments = record2.getMoments();
+        Long createTs = metrics.dialogCreateTs;
+        Long showTs = metrics.dialogShowTs;
+        Long fmpTs = metrics.dialogFmpTs;
+        // The init moment falls back to the dialog creation time when there was no user
+        // interaction. A dialog that failed early may have neither, and then has no init moment.
+        Long initTs = metrics.userInteractionTs;
+        if (initTs == null) {
+            initTs = createTs;
+        }
+        // Example: with no interaction, create 100, show 150 and fmp 300, the moments are 100, 100,
+        // 100, 150, 300, 300 in the order they are added. Without the fmp, only the first four are
+        // added.
+        addMoment(moments, MOMENT_INIT, initTs);
+        addMoment(moments, MOMENT_CREATE, createTs);
+        addMoment(moments, MOMENT_VIEW_CREATED, createTs);
+        addMoment(moments, MOMENT_FIRST_FRAME_DRAW, showTs);
+        addMoment(moments, MOMENT_REQUEST_END, fmpTs);
+        addMoment(moments, MOMENT_FINISH_DRAW, fmpTs);
+    }
+
+    /**
+     * Adds one named moment, or nothing when the dialog did not report a time for it.
+     */
+    private static void addMoment(List<PageMoment> moments, String name,
+                                  @Nullable Long timestamp) {
+        if (timestamp != null) {
+            moments.add(new PageMoment(name, timestamp.longValue()));
+        }
+    }
+
+    /**
      * Builds one record from a dialog event, or returns null when the event cannot be timed. A
-     * null or nonzero errorCode gives a failed record carrying only the page name, dialog id and
-     * sampling rate. With errorCode 0, dialogCreateTs, dialogShowTs and dialogFmpTs must all be
-     * present; otherwise null is returned and the caller reports nothing.
+     * null or nonzero errorCode gives a failed record, which holds a moment for each stage whose
+     * timestamp was reported and so may have only some of the moments, or none. With errorCode 0,
+     * dialogCreateTs, dialogShowTs and dialogFmpTs must all be present; otherwise null is returned
+     * and the caller reports nothing.
      */
     public final PageRecord2 generateBy(String pageName, float samplingRate,
                                         DialogMetrics metrics) {
         Integer errorCode = metrics.errorCode;
         if (errorCode == null || errorCode.intValue() != 0) {
-            PageRecord2 record2 = new PageRecord2(pageName,
-                    "", true);
-            String dialogId = metrics.dialogId;
-            if (dialogId != null) {
-                record2.pageCode = dialogId;
-            }
-            record2.samplingRate = samplingRate;
+            PageRecord2 record2 = createRecord(pageName, samplingRate, metrics);
+            addReachedMoments(record2, metrics);
             record2.resultCode = "fail";
             return record2;
         } else if (metrics.dialogCreateTs == null || metrics.dialogShowTs == null || metrics.dialogFmpTs == null) {
+            // Gaps are accepted only in failed records, where resultCode explains them. A dialog
+            // that claims success must be fully timed, or its record would pass for a normal one.
             new StringBuilder().append("dialogStage ERROR, dialogCreateTs: ")
                     .append(metrics.dialogCreateTs).append(", ").append("dialogShowTs: ")
                     .append(metrics.dialogShowTs).append(", dialogFmpTs:").append(metrics.dialogFmpTs);
             return null;
         } else {
-            PageRecord2 record2 = new PageRecord2(pageName,
-                    "", true);
-            // Only the presence of an interaction timestamp sets this flag; its value is used
-            // again below as the OnInit time.
-            if (metrics.userInteractionTs != null) {
-                record2.setUserInteracted(true);
-            }
-            record2.samplingRate = samplingRate;
-            String dialogId = metrics.dialogId;
-            if (dialogId != null) {
-                record2.pageCode = dialogId;
-            }
-            List<PageMoment> moments = record2.getMoments();
-            // the init moment falls back to the dialog creation time when there was no user interaction
-            Long timestamp = metrics.userInteractionTs;
-            if (timestamp == null) {
-                Long fallbackTs = metrics.dialogCreateTs;
-                // This check cannot fail, because the branch above already rejected a null
-                // dialogCreateTs; the same holds for every later check in this branch.
-                Intrinsics.checkNotNull(fallbackTs);
-                timestamp = fallbackTs;
-            }
-            moments.add(new PageMoment("OnInit", timestamp.longValue()));
-            List<PageMoment> moments2 = record2.getMoments();
-            // The create and view-created moments share dialogCreateTs, and the request-end and
-            // finish-draw moments share dialogFmpTs. Example: with no interaction, create 100,
-            // show 150 and fmp 300, the moments are 100, 100, 100, 150, 300, 300 in the order they
-            // are added.
-            Long createTs = metrics.dialogCreateTs;
-            Intrinsics.checkNotNull(createTs);
-            timestamp = createTs;
-            moments2.add(new PageMoment("OnCreate", timestamp.longValue()));
-            List<PageMoment> moments3 = record2.getMoments();
-            Long viewCreatedTs = metrics.dialogCreateTs;
-            Intrinsics.checkNotNull(viewCreatedTs);
-            timestamp = viewCreatedTs;
-            moments3.add(new PageMoment("OnViewCreated", timestamp.longValue()));
-            List<PageMoment> moments4 = record2.getMoments();
-            Long firstFrameTs = metrics.dialogShowTs;
-            Intrinsics.checkNotNull(firstFrameTs);
-            timestamp = firstFrameTs;
-            moments4.add(new PageMoment("OnFirstFrameDraw", timestamp.longValue()));
-            List<PageMoment> moments5 = record2.getMoments();
-            Long requestEndTs = metrics.dialogFmpTs;
-            Intrinsics.checkNotNull(requestEndTs);
-            timestamp = requestEndTs;
-            moments5.add(new PageMoment("OnRequestEnd", timestamp.longValue()));
-            List<PageMoment> moments6 = record2.getMoments();
-            Long finishDrawTs = metrics.dialogFmpTs;
-            Intrinsics.checkNotNull(finishDrawTs);
-            timestamp = finishDrawTs;
-            moments6.add(new PageMoment("OnFinishDraw", timestamp.longValue()));
+            PageRecord2 record2 = createRecord(pageName, samplingRate, metrics);
+            // The branch above already rejected a null create, show or fmp timestamp, so all six
+            // moments are added here.
+            addReachedMoments(record2, metrics);
             // resultCode is not assigned on this path, so the record keeps whatever value the
             // PageRecord2 constructor gave it.
             return record2;
